The fluent nextAnimation call does nothing today. It records a view and a list of the public TYPE_ constants, but call only plays the group sets and the pending chain is never played. The start delay, width, width percent, x and x percent setters have nothing to drive either. A screen that wants a view to shrink away, move to the top, centre itself or resize once a lesson step has finished cannot express that. We want call to play the registered chain on its view after every group of the batch has ended, honouring the configured delay, duration and geometry.

The class has a small fluent API that was clearly meant to describe a follow-up animation. nextAnimation takes a view and a varargs list of type names, and seven public constants name those types: scaleZero, scaleTransformCircle, transformToTop, scaleZeroWithDuration, scaleShowWithDuration, transformCenterX and transformX. Its own comment says it only stores the pending view and types and that setAnimation discards them. call loops over animatorList2, adds each group set to animatorSet with playTogether and starts it. Nothing in call looks at nextView or nextAnimationType. So a caller who writes setAnimation(...).nextAnimation(v, TYPE_SCALE_ZERO_WITH_DURATION).call() gets the groups and nothing else.

The missing part is the chain itself. It needs to be built from the pending types, attached to animatorSet so that it runs after the group sets, and started by the same start call. The groups stay exactly as they are. Callers that never use nextAnimation must see no difference.

Where the chain hangs matters. Group sets are siblings in animatorSet with no ordering between them, each waiting only for its own data-defined start delay. I do not want to rebuild that into a sequential outer set. Instead I ask animatorSet for a Builder on the chain with play(nextSet) and call after(anim) once for every group set in animatorList2. The chain then depends on all of them and starts once the slowest group has finished, including that group's start delay. Because the chain is a node inside animatorSet, pause and resume reach it with no change to those methods. On old versions, where pause cancels and resume restarts, it restarts along with everything else.

I considered two other hooks. One is firing the chain from CustomAnimatorListener. That listener reports each group's end separately to mListener, so I would have to count completions myself, and I would couple playback to a listener whose job is reporting. The other is adding the chain to animatorList2. That would make it start together with the groups, which defeats the point. The Builder dependency is the one that expresses "after everything" directly.

Each type becomes one step, and the steps of one chain run with playSequentially in the order the caller listed them. That matches how the varargs read. The chain as a whole waits startDelayTime before its first step. That field is a long set by setStartDelayTime, so I treat it as milliseconds, unlike group delays, which come from the data in seconds. Step lengths use the duration field as it stands when call runs. Since createGroupAnimation overwrites duration for every group, a setDuration placed after setAnimation is what sets the chain's step length. I say so in the field comment.

For the semantics I follow the names and the existing group actions. scaleZero animates scaleX and scaleY to 0 with a duration of 0, so the view disappears at once. scaleZeroWithDuration does the same over duration, and scaleShowWithDuration goes back to 1 over duration. transformCenterX reuses the target of the centerX group action, half of the screen width minus the measured width. transformX animates translationX to the configured x, the way the X group action drives translationX. transformToTop animates translationY to minus the view's top, so its top edge meets the top of its parent. scaleTransformCircle scales evenly so the measured width becomes the configured width, and moves to the configured x at the same time. Making the view oval stays with the existing circle group action, since that needs the reloaded lesson image.

The geometry fields get simple precedence rules. For width, a viewWidth above 0 is used as pixels; otherwise the width is viewWidthPercent of viewUtil.getWidthScreen(). For x, a viewX other than 0 is used as the translationX target; otherwise viewXPercent goes through viewUtil.getXPercent, the same converter the X action uses. One consequence is that an explicit setX(0) falls back to the percent. A caller who really wants 0 probably has to use setXPercent(0), assuming getXPercent maps 0 to 0, which I still have to check. I document the fallback on both setters.

Take a 1080-pixel screen, the default 42.5 percent, and a view measured at 200 pixels wide. Today, nextAnimation(v, TYPE_SCALE_TRANSFORM_CIRCLE) followed by call leaves v untouched. With the change, the target width is 1080 × 42.5 / 100 = 459, so once the last group ends v scales to 459 / 200, about 2.3, while moving to the x target. For transformCenterX with a 400-pixel view, the translationX target is (1080 − 400) / 2 = 340, exactly what the centerX group action computes.

An unmeasured view has a measured width of 0, and dividing by it would give infinity. For scaleTransformCircle I therefore skip the scaling and return only the move in that case. transformCenterX keeps the behaviour of the centerX action: an unmeasured view goes to half the screen. Unknown type strings, and null entries in the varargs, produce no step. If no step survives, there is no chain, and call behaves exactly as it does today.

Repeated calls need care. call already adds every group set to animatorSet each time it runs, which is harmless because they are the same nodes. A freshly built chain would be a new node every time, so a second call without a new setAnimation would play two chains. To avoid that, call clears nextView and nextAnimationType once it has built the chain. The node from the first call is still inside animatorSet with its dependencies, so a repeated call replays that one chain once. The nextView field comment has to say that call consumes the pending chain, and that the chain must be registered between setAnimation and call, because setAnimation still clears it first.

If setAnimation was given no non-null views, animatorList2 is empty and the Builder gets no after dependencies. The chain then simply starts after its own delay, which seems the natural reading. A chain registered before setAnimation is still discarded, as before, and I keep that clearing in place because callers may rely on it.

The comments that this makes false need fixing. The nextAnimation comment claims the data is merely stored. The call comment describes only the unordered groups. The class header does not mention the chain. The undocumented float fields and setters need a word on units and fallbacks. Everything else in the file keeps its current behaviour, and no import is needed, since AnimatorSet, ObjectAnimator and List are already in use.

A test should check that the chain does not start before the group set with the longest start delay has ended. It should check that no chain runs when nextAnimation was not called, that types play in the listed order, and that unknown or null types are skipped without error. It should check that scaleZero ends at scale 0 with no duration, that a width of 0 falls back to the percent, and that calling call twice after one setAnimation still plays the chain only once per run.

@@ -6,7 +6,8 @@
  * run in sequence, while the actions inside one animation run together. Instant changes such as
  * colors, borders, alpha and the oval shape are applied while the sets are built, and a
  * zero-length placeholder holds their slot. Each group's end is reported through
- * CustomAnimatorListener.
+ * CustomAnimatorListener. An optional follow-up chain registered with nextAnimation plays on its
+ * own view once every group set of the batch has finished.
  */
 package com.belnenex.nsa.manager;
 
@@ -49,7 +50,8 @@
 
     /**
      * nextView and nextAnimationType are set by nextAnimation and cleared at the start of every
-     * setAnimation.
+     * setAnimation, so a chain must be registered after setAnimation and before call. call builds
+     * the chain from them and then clears them, so a repeated call replays that chain only once.
      */
     private View                                            nextView;
     private AnimationListener                               mListener;
@@ -57,9 +59,17 @@
     private ViewUtil                                        viewUtil;
     /**
      * duration is overwritten from each group in createGroupAnimation, so a value from setDuration
-     * lasts only until the next setAnimation.
+     * lasts only until the next setAnimation. The nextAnimation chain reads it when call runs, so a
+     * setDuration placed after setAnimation sets the length of each chain step. startDelayTime is
+     * in milliseconds and delays only the chain.
      */
     private long                                            startDelayTime = 0, duration = 1000;
+    /**
+     * Geometry for the nextAnimation chain. A viewWidth above 0 is the target width in pixels;
+     * otherwise the width is viewWidthPercent of the screen width, so 42.5 on a 1080 screen gives
+     * 459. A viewX other than 0 is the translationX target; otherwise viewXPercent goes through
+     * viewUtil.getXPercent.
+     */
     private float                                           viewWidthPercent = 42.5f, viewWidth = 0, viewXPercent = 5f, viewX = 0;
     private Context                                         mContext;
     private List<LessonDataMasterMT.AnimationGroup>          animationGroupList;
@@ -125,8 +135,11 @@
     }
 
     /**
-     * Only stores the pending view and types and returns this for chaining; setAnimation discards
-     * them.
+     * Registers a follow-up chain for the next call and returns this for chaining. Each type is one
+     * of the TYPE_ constants and becomes one step on nextView; the steps run in the given order
+     * after startDelayTime, once every group set has ended. Unrecognized or null types add no step.
+     * Because setAnimation discards a pending chain, this belongs between setAnimation and call. A
+     * later call of this method replaces the earlier chain.
      */
     public AnimationManagerMT nextAnimation(View nextView, String ... animationType){
         this.nextAnimationType = animationType;
@@ -134,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds before the nextAnimation chain starts, counted from the end of the last
+     * group set. Group sets take their own delay from the data instead.
+     */
     public AnimationManagerMT setStartDelayTime(long startDelayTime){
         this.startDelayTime = startDelayTime;
         return this;
@@ -144,11 +161,18 @@
         return this;
     }
 
+    /**
+     * Target width in pixels for scaleTransformCircle; 0 or less falls back to the width percent.
+     */
     public AnimationManagerMT setWidth(float viewWidth){
         this.viewWidth = viewWidth;
         return this;
     }
 
+    /**
+     * translationX target in pixels for transformX and scaleTransformCircle; 0 falls back to the
+     * x percent.
+     */
     public AnimationManagerMT setX(float viewX){
         this.viewX = viewX;
         return this;
@@ -215,12 +239,24 @@
     /**
      * Each playTogether call adds one more child to the same set with no ordering between
      * children, so every group starts at once and waits only for its own start delay. Must follow
-     * setAnimation, since animatorSet is null before that.
+     * setAnimation, since animatorSet is null before that. A pending nextAnimation chain is added
+     * after all of those children, so it starts only when the slowest group has ended.
      */
     public void call(){
         for (Animator anim : animatorList2){
             animatorSet.playTogether(anim);
         }
+
+        AnimatorSet nextSet = createNextAnimation();
+        if(nextSet != null){
+            AnimatorSet.Builder nextBuilder = animatorSet.play(nextSet);
+            for (Animator anim : animatorList2){
+                nextBuilder.after(anim);
+            }
+        }
+        // The chain now lives inside animatorSet, so a repeated call must not add it a second time.
+        nextView = null;
+        nextAnimationType = null;
 
         animatorSet.start();
     }
@@ -575,6 +611,93 @@
         return animationSet;
     }
 
+    /**
+     * Builds the chain registered with nextAnimation, or returns null when no view or no usable
+     * type is pending. Steps play one after another on nextView, and the whole chain waits
+     * startDelayTime milliseconds before its first step. Steps read duration and the view geometry
+     * at this moment, so setters called after setAnimation take effect.
+     */
+    private AnimatorSet createNextAnimation(){
+        if(nextView == null || nextAnimationType == null){
+            return null;
+        }
+
+        List<Animator> stepList = new ArrayList<>();
+        for (String type : nextAnimationType){
+            Animator step = createNextStep(nextView, type);
+            if(step != null){
+                stepList.add(step);
+            }
+        }
+        if(stepList.isEmpty()){
+            return null;
+        }
+
+        AnimatorSet nextSet = new AnimatorSet();
+        nextSet.setStartDelay(startDelayTime);
+        nextSet.playSequentially(stepList);
+        return nextSet;
+    }
+
+    /**
+     * Turns one TYPE_ constant into a step on view. The plain scaleZero step has no duration, so
+     * the view vanishes at once; the others last duration milliseconds. Returns null for an
+     * unrecognized type.
+     */
+    private Animator createNextStep(View view, String type){
+        if(TYPE_SCALE_ZERO.equals(type)){
+            return createScaleStep(view, 0f, 0);
+        } else if(TYPE_SCALE_ZERO_WITH_DURATION.equals(type)){
+            return createScaleStep(view, 0f, duration);
+        } else if(TYPE_SCALE_SHOW_WITH_DURATION.equals(type)){
+            return createScaleStep(view, 1f, duration);
+        } else if(TYPE_SCALE_TRANSFORM_CIRCLE.equals(type)){
+            // Scales evenly so the measured width becomes the target width, for example 200 to 459
+            // is about 2.3, while moving to the target x. An unmeasured view only moves.
+            ObjectAnimator moveStep = createTranslationStep(view, "translationX", getTargetX());
+            int measuredWidth = view.getMeasuredWidth();
+            if(measuredWidth <= 0){
+                return moveStep;
+            }
+            AnimatorSet step = new AnimatorSet();
+            step.playTogether(createScaleStep(view, getTargetWidth() / measuredWidth, duration), moveStep);
+            return step;
+        } else if(TYPE_TRANSFORM_TO_TOP.equals(type)){
+            // Moves the view's top edge up to the top of its parent.
+            return createTranslationStep(view, "translationY", -view.getTop());
+        } else if(TYPE_TRANSFORM_CENTER_X.equals(type)){
+            // Same target as the centerX action of a group.
+            return createTranslationStep(view, "translationX", (viewUtil.getWidthScreen() - view.getMeasuredWidth()) / 2f);
+        } else if(TYPE_TRANSFORM_X.equals(type)){
+            return createTranslationStep(view, "translationX", getTargetX());
+        }
+        return null;
+    }
+
+    private AnimatorSet createScaleStep(View view, float scaleValue, long stepDuration){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleValue);
+        scaleX.setDuration(stepDuration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleValue);
+        scaleY.setDuration(stepDuration);
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(scaleX, scaleY);
+        return step;
+    }
+
+    private ObjectAnimator createTranslationStep(View view, String property, float value){
+        ObjectAnimator step = ObjectAnimator.ofFloat(view, property, value);
+        step.setDuration(duration);
+        return step;
+    }
+
+    private float getTargetWidth(){
+        return viewWidth > 0 ? viewWidth : viewUtil.getWidthScreen() * viewWidthPercent / 100f;
+    }
+
+    private float getTargetX(){
+        return viewX != 0 ? viewX : viewUtil.getXPercent(viewXPercent);
+    }
+
     // Zero-duration placeholder so instant property changes still occupy a slot in the sequence
     private AnimatorSet createFakeAnim(final View view){
         // Rotation from 0 to 0 over 0 ms changes nothing visible but gives the set a child so it
